When the system cancels a gesture in the middle of a drag, the grid drops its drag state silently. A screen that has already shown cells moving has no cue to put them back. Let interested owners find out that a drag ended without a drop, without breaking existing listeners.

The touch handler treats ACTION_UP and ACTION_CANCEL together: if a drag is running, it sets mDragging to false and consumes the event. Only the ACTION_UP path then calls onDropItem with mDownPosition and mTargetPosition. On a cancel, nobody is told. An owner that rearranges or highlights cells during the drag probably keeps that state on screen, because from its side the drag never finished. The grid is the only party that knows the difference, so the signal has to come from here.

Calling onDropItem on a cancel would be wrong, since an owner could save an order the user never confirmed. Calling it with from equal to to would be ambiguous, because lifting the finger without moving looks the same. Adding a method to DragAndDropListener would be the most direct way, but Navigator implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which would have to be checked. So I prefer a second, optional interface, DragCancelListener, with its own setter. One object can implement both.

Take a drag that starts on cell 2 and currently targets cell 5. With ACTION_UP, onDropItem(2, 5) is called today and still is afterwards. With ACTION_CANCEL, nothing is called today; afterwards a registered cancel listener gets onDragCancelled(2, 5). I pass both positions so the owner can undo the move without tracking it separately. If no cancel listener is set, the null check leaves a cancel as quiet as it is now.

The new call sits inside the existing mDragging check, so a cancel outside a drag, such as one during ordinary scrolling, reports nothing. mDragging is already false when the callback runs, the same order the drop uses. A test should pin down that a cancelled drag gives exactly one cancel report and no drop, that a lifted finger gives a drop and no cancel report, and that a cancel with no listener registered is harmless.

@@ -26,7 +26,15 @@
         boolean isDragAndDropEnabled(int position);
     }
 
+    /**
+     * Optional companion to DragAndDropListener, told when a drag ends without a drop.
+     */
+    public interface DragCancelListener {
+        void onDragCancelled(int from, int target);
+    }
+
     private DragAndDropListener mDragAndDropListener;
+    private DragCancelListener mDragCancelListener;
     private boolean mDragging = false;
     /**
      * The cell under the last ACTION_DOWN, or INVALID_POSITION when the touch landed between
@@ -53,6 +61,13 @@
 
     public void setDragAndDropListener(DragAndDropListener listener) {
         mDragAndDropListener = listener;
+    }
+
+    /**
+     * Optional. Without it, or with null, a cancelled drag ends silently.
+     */
+    public void setDragCancelListener(DragCancelListener listener) {
+        mDragCancelListener = listener;
     }
 
     /**
@@ -93,9 +108,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A cancel clears the drag state without calling onDropItem.
+                    // A cancel clears the drag state without calling onDropItem. Only the
+                    // optional cancel listener hears about it.
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         mDragAndDropListener.onDropItem(mDownPosition, mTargetPosition);
+                    } else if (mDragCancelListener != null) {
+                        mDragCancelListener.onDragCancelled(mDownPosition, mTargetPosition);
                     }
                     return true;
                 }
